The home tab test covers only the happy path. It launches with a pop-up whose status is on, and it checks the once-per-launch rule after a single trip to the transfer tab. Nothing checks that a pop-up whose status is off stays hidden while the rest of the config still applies. Nothing checks that the rule holds over repeated tab switches either. A banner that starts no screen also fails as a bare NullPointerException rather than a readable assertion. The suite should cover these cases and fail clearly when a banner click goes nowhere.

The single test does several jobs in order. It copies the backend's app config, adds a `homePagePopupWindow` with status "1" and a picture address, and saves it through `AppPreferences.saveAppConfig`. It then builds `MainActivity` and checks the tool grid (11 items, first title "视频转码") and the pop-up overlay (two children under `android.R.id.content`). Next it clicks the three banners and checks which screen each one starts. Last, it switches to the transfer tab and back once and checks that the content root is down to one child.

That proves the pop-up appears when enabled and is not added again after one return. It leaves two gaps that belong to this screen's own job. The first is the disabled pop-up. The config has a status field, and the test only ever sends "1". If the home tab ignored the status and showed any pop-up entry it found, every current assertion would still pass. The second is repetition. The once-per-launch rule rests on the static `sHomeAdShownThisLaunch`. One round trip proves it for the first return but not for later ones. A second or third return could take a different path, for example if the fragment is re-created instead of reattached.

There is also a clarity problem in `clickBanner`. It returns `shadowOf(main).getNextStartedActivity()` as is, and the test calls `getComponent()` on the result straight away. If a banner's click handler started nothing, the failure would be a NullPointerException inside the test method, with no hint of which banner was at fault. I want `clickBanner` to assert that an intent came back and name the banner index in the message. A broken banner 1 would then fail with "banner 1 starts a screen" rather than an NPE. This sharpens the existing check and loosens nothing. The `getNextStartedActivity` comment still holds, because the intent is still taken off the queue once per click.

To add cases without copying the setup three times, I am moving the config preparation and launch into one helper that takes the pop-up status. It does the same thing the test body does now: it deep-copies `TestSupport.backend().appConfig`, adds the pop-up object with the given status and the same picture address, and saves it before `Robolectric.buildActivity(MainActivity.class).setup()`. Then it waits once with `TestSupport.waitFor(() -> true)` and returns the activity. The two comments that explain the copy and the save-before-build order move with the code. I am rewording the first one from "adding the enabled pop-up" to "setting the pop-up", because the helper now sets either status. The existing test becomes `launchWithPopUp("1")` followed by its unchanged assertions, so its checks stay exactly as strict as they are.

The tab round trip gets the same treatment: a small helper that looks up `R.id.bottom_navigation`, selects `navigation_transmission` then `navigation_home`, and waits. The comment about why the count drops to one stays in the original test, next to the assertion it explains.

One alternative would be to parameterise the whole test over the status. The expectations differ too much for that to read well. The enabled case checks banners and an overlay. The disabled case mainly checks that nothing overlays, with a lighter look at the grid and carousel. Two plain methods read better than a table of expected child counts.

For the disabled case I send status "0". That is probably the switched-off value, since the existing code treats "1" as enabled. With "0" the home tab should still build the tool grid and carousel from the same config: `rvTools` has 11 items and the pager adapter has 3. The content root should hold only the tab's own layout, so `getChildCount()` is 1. After one round trip it must still be 1. That catches a fragment that skips the pop-up on first attach but adds it on return, for example if the disabled branch never sets the flag and a later path ignores the status. For comparison, with status "1" the test today expects 2 right after launch. With "0", today's code has no test at all, so a home tab that ignored the status would give 2 and nothing would notice. Under the new test that is a failure with the message "a disabled pop-up is not shown".

For repetition, the new test launches with status "1" and first confirms the overlay is there, with 2 children. It then does three round trips and asserts 1 child after each, putting the round number in the message. If the pop-up came back only on the second return, the failure would read "the pop-up stays away after round trip 2". Three rounds are enough to go beyond the single return already covered without turning the test into a loop over tab selection for its own sake.

I am not asserting anything about the content root while the transfer tab is selected. The existing test never does, and the lines here don't say whether the pop-up view is removed when the home tab is left or only when it is rebuilt. Checking only after returning home keeps the new cases to what the present test already relies on.

The `@Before` reset of the static flag matters more now. With three tests in the class, a flag left true by the enabled test would otherwise hide the pop-up in the repetition test's first assertion. `freshLaunch` already clears the flag and forgets the earlier application, so each method starts as a first launch and needs no change.

Beyond the two helpers and the two new tests, a few other things change. The file header comment gains a sentence about repeated returns and the disabled status, so it still describes what the class checks. The `assertNotNull` static import is added next to `assertEquals`. Nothing outside the file refers to these test methods, and the original test keeps its name.

@@ -4,11 +4,13 @@
  * the earlier application and the fragment's static once-per-launch flag, so each test starts as a
  * first launch. Banners are clicked one at a time, and the screen each one starts is read back
  * from Robolectric's record. The pop-up must not be added again after the user switches tabs and
- * comes back.
+ * comes back, however often that happens, and a pop-up whose status is switched off must not
+ * appear at all while the tool grid and carousel still build.
  */
 package com.garrevan.Ysanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,16 +62,20 @@
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields only the
         // screen started by this click.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner " + i + " starts a screen", started);
+        return started;
     }
 
-    @Test
-    public void toolsBannersAndThePopUpComeFromTheCachedConfig() {
-        // Works on a copy, so adding the enabled pop-up leaves the backend's shared config
-        // unchanged.
+    /**
+     * Saves a copy of the backend config with a home pop-up of the given status, launches the main
+     * screen against it and lets the home tab finish reading the stored config.
+     */
+    private static MainActivity launchWithPopUp(String status) {
+        // Works on a copy, so setting the pop-up leaves the backend's shared config unchanged.
         JsonObject config = TestSupport.backend().appConfig.deepCopy();
         JsonObject popup = new JsonObject();
-        popup.addProperty("status", "1");
+        popup.addProperty("status", status);
         popup.addProperty("pictureAddress", "http://127.0.0.1:18080/images/popup.png");
         config.add("homePagePopupWindow", popup);
         // The config is saved before the activity is built, so the home tab finds the pop-up entry
@@ -78,6 +84,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
+        return main;
+    }
+
+    /** Leaves the home tab for the transfer tab, comes back and lets the home tab settle. */
+    private static void roundTripThroughTransferTab(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_transmission);
+        nav.setSelectedItemId(R.id.navigation_home);
+        TestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void toolsBannersAndThePopUpComeFromTheCachedConfig() {
+        MainActivity main = launchWithPopUp("1");
         RecyclerView tools = main.findViewById(R.id.rvTools);
         assertEquals(11, tools.getAdapter().getItemCount());
         assertEquals("视频转码", ((TextView) tools.findViewHolderForAdapterPosition(0).itemView
@@ -97,12 +117,35 @@
         assertEquals(VipActivity.class.getName(), clickBanner(main, pager, 1).getComponent().getClassName());
         assertEquals(ActivityCenterActivity.class.getName(), clickBanner(main, pager, 2).getComponent().getClassName());
 
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Leaving for the transfer tab and returning drops the count to one child, because the
         // pop-up is not shown again in the same launch.
-        nav.setSelectedItemId(R.id.navigation_transmission);
-        nav.setSelectedItemId(R.id.navigation_home);
-        TestSupport.waitFor(() -> true);
+        roundTripThroughTransferTab(main);
         assertEquals("the pop-up shows once a launch", 1, content.getChildCount());
     }
+
+    @Test
+    public void aDisabledPopUpLeavesTheHomeTabUncovered() {
+        MainActivity main = launchWithPopUp("0");
+        // The rest of the config still applies when only the pop-up is switched off.
+        RecyclerView tools = main.findViewById(R.id.rvTools);
+        assertEquals(11, tools.getAdapter().getItemCount());
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals("a disabled pop-up is not shown", 1, content.getChildCount());
+
+        roundTripThroughTransferTab(main);
+        assertEquals("a disabled pop-up is not shown on return either", 1, content.getChildCount());
+    }
+
+    @Test
+    public void thePopUpStaysAwayOverRepeatedTabSwitches() {
+        MainActivity main = launchWithPopUp("1");
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals("the pop-up overlays the home tab", 2, content.getChildCount());
+        for (int round = 1; round <= 3; round++) {
+            roundTripThroughTransferTab(main);
+            assertEquals("the pop-up stays away after round trip " + round, 1, content.getChildCount());
+        }
+    }
 }
